After a position check, callers can tell that the cursor sits inside a background colour (states 3, 4 and 5), but not which background it is. To find its bounds or remove it, they have to search the recorded start and end lists themselves. The checker should also report the bounds and the span object of the background that encloses the cursor, and report a clear "none" when no background encloses it.

span_poz_check runs two passes. The background pass goes over the BackgroundColorSpan array in start order and adds every start and end to ground_start and ground_end. When `before_end & after_start` holds, meaning start < poz < end, it raises this.poz to 3, 4 or 5. That is the only thing it keeps about the enclosing background. The font pass does more: when the cursor is inside an adjustable font span it stores span_start, span_end and retur_span, and callers use those to split or remove the span. For backgrounds there is nothing like that. A caller that wants to act on the background under the cursor has to redo the strict comparison over getGround_start and getGround_end, probably in a loop indexed by i, as EBS250 does elsewhere.

I want the background pass to record the enclosing background as it goes, at the point where it already decides the state. Inside `if (before_end & after_start)` I store start, end and point in three new fields. The loop keeps overwriting this.poz, so the last enclosing background in start order decides the state. Storing at that same point means the recorded span is the one that decided it. I add getters for the two bounds and the object, named in the same style as getRetur_span.

I am deliberately not copying how span_start and span_end are handled today. Those fields keep stale values from earlier calls, and their comment warns readers about it. For the new fields I want a sentinel instead. At the top of span_poz_check, next to this.poz = 0, I reset them to -1, -1 and null on every call. The reset also runs for empty text, because it comes before the `editable.length()>0` branch. A caller can then check the start against -1 without also reading getPoz. -1 can never be a real span position. I also considered returning only an index into ground_start. I chose the bounds and the object because an index is tied to lists that the next check clears and refills.

Edge cases follow from the existing strict comparisons. A cursor exactly on a background's start or end does not count as enclosed, so the fields stay at -1/null. This matches poz, which is not raised in that case either. Nested backgrounds resolve to the last one in start order. None of the existing lists, getters or state values change, so the current callers behave exactly as before. A test should pin down three things: the cursor strictly inside, the cursor on a boundary, and a second call on text without backgrounds clearing the earlier result.

For example, take text of length 10 with a background from 6 to 8 and the cursor at 7. Today poz becomes 3, 4 or 5 depending on the font pass, ground_start is [6] and ground_end is [8]. Nothing says directly that 6..8 is the enclosing range. With the change, the new getters return 6, 8 and that BackgroundColorSpan. With the cursor at 8, `poz<end` is false, so poz is not raised and the new getters give -1, -1 and null.

@@ -51,6 +51,14 @@
     private List<Integer> retun_span_size=new ArrayList<>();//存储当当前段字体大小
     private List<Integer> ground_start=new ArrayList<>();   //记录背景头地址
     private List<Integer> ground_end=new ArrayList<>();     //记录背景尾地址
+    /**
+     * Bounds and object of the background span that strictly encloses the cursor, set by the
+     * background pass of span_poz_check. They are -1 and null when no background encloses the
+     * cursor; when several do, the last one in start order wins, as it does for poz.
+     */
+    private int cursor_ground_start = -1;  //光标所在背景首地址
+    private int cursor_ground_end = -1;    //光标所在背景尾地址
+    private BackgroundColorSpan retur_ground; //光标所在背景对象
 
     /**
      * The parameter poz shadows the field. this.poz starts each call at 0, so a cursor that no
@@ -58,13 +66,16 @@
      */
     public void span_poz_check (int poz, Editable editable) {   //检查光标影响到的自我状态
           // All record lists are emptied first, so they describe only the Editable passed in this
-          // time.
+          // time. The enclosing background is reset the same way.
           size_start.clear();
           size_end.clear();
           retun_span_size.clear();
           ground_end.clear();
           ground_start.clear();
           this.poz = 0;
+          cursor_ground_start = -1;
+          cursor_ground_end = -1;
+          retur_ground = null;
         if(editable.length()>0){
             Custom_Adiusize_span[] points = editable.getSpans(0, editable.length(), Custom_Adiusize_span.class);
             // getSpans does not promise start order. Sorting makes the recorded lists, and the
@@ -122,6 +133,9 @@
                 boolean before_end=poz<end;
                 boolean after_start = start < poz;
                 if (before_end & after_start){
+                    this.cursor_ground_start = start;
+                    this.cursor_ground_end = end;
+                    this.retur_ground = point;
                     if(this.poz ==0){
                         this.poz=3;
                     }else if(this.poz ==1){
@@ -226,4 +240,13 @@
         return size_start;
     }
     public List<Integer> getRetun_span_size(){return retun_span_size;}
+    public int getCursor_ground_start(){
+        return cursor_ground_start;
+    }
+    public int getCursor_ground_end(){
+        return cursor_ground_end;
+    }
+    public BackgroundColorSpan getRetur_ground(){
+        return retur_ground;
+    }
 }
